Once the flat-merge has sent its terminal event, a late source from the upstream can still be subscribed and can send the downstream a second terminal event. A non-delayed error zeroes the active count and cancels the upstream. But cancellation only has to take effect eventually, so the upstream may still deliver a source. That source pushes the count from zero back to one, and when it finishes, the downstream is signalled again. The downstream must see exactly one terminal event, and sources that arrive after termination or disposal should not be subscribed at all.

The main subscriber uses its own integer value as an active-party count. It starts at 1 for the upstream and goes up by one per inner source. Whichever path moves it to exactly zero emits the terminal event. In non-delayed mode, `onError` and `innerError` call `getAndSet(0)` and emit only if the old value was positive. The comment there says later decrements go from 0 to -1 and "never hit zero again". That is only true as long as nothing increments the count after it has been zeroed, and `onNext` does exactly that. It calls `getAndIncrement()` unconditionally.

Here is a concrete case. Take non-delayed errors, an upstream that emits sources A and B, and an A that fails synchronously inside `t.subscribe(inner)`. On `onNext(A)` the count goes 1 to 2. `innerError` cancels the upstream, disposes the set, and `getAndSet(0)` returns 2, so the downstream gets `onError`. A loosely written upstream that checks for cancellation only between batches then delivers B. `onNext(B)` moves the count from 0 to 1. The inner subscriber is added to an already disposed set, and B is subscribed anyway. If B completes, `innerComplete` decrements 1 to 0 and takes the terminal branch. At that point `error.get()` is probably the marker that `terminate()` left behind, not null, so the downstream receives a second `onError` carrying that marker. If B is a source that ignores its disposable, the same happens on a different thread, racing `onNext` against an inner error.

The root cause is that "zero means terminated" is not enforced where the count rises. I will make `onNext` raise the count only while it is still positive, using a small get/compareAndSet loop. When the count is zero or below, the terminal event has already gone out, so the source is dropped without being subscribed. I considered checking `error.get()` or `set.isDisposed()` instead. Neither closes the gap, because the count is the thing that decides termination. A separate check followed by `getAndIncrement()` would still race with `getAndSet(0)`. A CAS on the count itself makes the decision atomic against the zeroing.

The upstream can also be cancelled by the downstream calling `dispose()`. There the count stays positive and the set is disposed. Today a late source is still subscribed, and its disposable is probably thrown away straight away by `DisposableHelper.replace` on the already disposed inner subscriber. That wastes a subscription. I will check `set.isDisposed()` after taking the slot. If the set is disposed, I hand the slot back with `decrementAndGet()` and return before creating or subscribing an inner.

Handing the slot back cannot trigger a terminal event. `onNext`, `onError` and `onComplete` are serialized, so the upstream's own slot is still held while `onNext` runs. In delayed mode, that means the count stays at least 1 after the revert. In non-delayed mode, a concurrent `innerError` may have zeroed the count after our CAS, in which case the revert goes to -1. Either way it never lands on exactly zero. A dispose that races between the check and `set.add` behaves as it does today: the add reaches a disposed set.

`innerComplete` needs two adjustments in the same spirit. First, its terminal branch reads the error with `error.get()` and never terminates the container, unlike `onComplete` and `innerError`. I will make it emit `error.terminate()`, so every terminal path leaves the container in the same state. In delayed mode the throwable passed downstream is the same as before; only the container is now closed. Second, a straggler inner that completes after a non-delayed error (for example, one that finished just before `set.dispose()` reached it) decrements from 0 to -1. Today it still takes the else branch and calls `upstream.request(1)` on a cancelled subscription when concurrency is bounded. That is harmless but meaningless. I will keep the decremented value and request only when it is still positive, and extend the refill comment to say why.

The delayed-error refill in `innerError` does not need that guard. In delayed mode nothing ever zeroes the count except the final terminal decrement, so a nonzero result there is always positive. Non-delayed `innerError` and `onError` already route late throwables to `RxJavaPlugins.onError` once the container is terminated, and that stays as it is.

The comments must stay truthful. The header paragraph should state that once the count reaches zero it never rises again. The `onError` comment's "never hit zero again" should say why it holds: `onNext` refuses to raise a count that has reached zero. The existing comment in `onNext` about counting before subscribing stays correct for the normal path, so I only extend it.

With the change, the example goes like this. After A's error the count is 0, and `onNext(B)` reads 0 and returns. B is never subscribed, no inner subscriber is created, and the downstream has seen exactly one `onError`. The normal path is unchanged. With `maxConcurrency` 4 and four sources completing in order, the count goes 1, 2 through 5, then back down. The upstream's `onComplete` takes it from 1 to 0 and `onComplete` is emitted once, with one `request(1)` per finished inner while the count stayed positive.

A test should use an upstream that keeps emitting after `cancel()`. Its first source should fail synchronously, and its second source should complete synchronously. The test asserts that the downstream saw exactly one `onError` carrying the original throwable, and that the second source was never subscribed. A second test should dispose the main subscriber, push one more source, and assert that the source was not subscribed and that the downstream got no terminal event. A delayed-error case should confirm that an inner error followed by upstream completion still yields a single `onError` after the last inner finishes.

@@ -2,7 +2,9 @@
  * Subscribes to each result source that the upstream emits, and tells the downstream observer once
  * the upstream and every inner source have finished. The main subscriber's own integer value
  * counts active parties: one for the upstream plus one per inner source still running. Whichever
- * path drops that count to zero sends the single terminal event. Errors collect in a shared
+ * path drops that count to zero sends the single terminal event; once the count has reached zero it
+ * is never raised again, so late signals after termination cannot produce a second terminal event.
+ * Errors collect in a shared
  * AtomicThrowable; without delayErrors the first error disposes everything and zeroes the count at
  * once. With bounded concurrency the upstream is first asked for maxConcurrency sources, then for
  * one more each time an inner source finishes.
@@ -81,7 +83,26 @@
 
             // Counted before subscribing so an inner source that completes synchronously inside
             // subscribe cannot end the stream: the count goes 1 to 2, then back to 1, not to 0.
-            getAndIncrement();
+            // A count of zero or below means the downstream already received its terminal event;
+            // a source that arrives late, e.g. from an upstream that keeps emitting for a while
+            // after cancel, is dropped so it cannot revive the count and terminate a second time.
+            for (;;) {
+                int c = get();
+                if (c <= 0) {
+                    return;
+                }
+                if (compareAndSet(c, c + 1)) {
+                    break;
+                }
+            }
+
+            // After a dispose the source is not subscribed at all and the slot taken above is
+            // handed back; the upstream's own slot is still held while onNext runs, so this
+            // cannot bring the count to zero.
+            if (set.isDisposed()) {
+                decrementAndGet();
+                return;
+            }
 
             FlatMapInnerSubscriber inner = new FlatMapInnerSubscriber();
             // Added to the set before subscribing so a concurrent dispose also reaches this inner
@@ -99,7 +120,7 @@
                 if (error.addThrowable(t)) {
                     // Only the first terminal path sees a positive count, so the downstream gets
                     // exactly one onError; later decrements go from 0 to -1 and never hit zero
-                    // again.
+                    // again, since onNext refuses to raise a count that has reached zero.
                     if (getAndSet(0) > 0) {
                         actual.onError(error.terminate());
                     }
@@ -180,16 +201,18 @@
 
         public void innerComplete(FlatMapInnerSubscriber inner) {
             set.delete(inner);
-            if (decrementAndGet() == 0) {
+            int remaining = decrementAndGet();
+            if (remaining == 0) {
                 Throwable e = error.get();
                 if (e != null) {
-                    actual.onError(e);
+                    actual.onError(error.terminate());
                 } else {
                     actual.onComplete();
                 }
-            } else {
+            } else if (remaining > 0) {
                 // Refills the freed slot only when the count is bounded, since unbounded mode
-                // already requested everything.
+                // already requested everything. A negative count means a non-delayed error has
+                // already terminated the stream and cancelled the upstream, so nothing is requested.
                 if (maxConcurrency != Integer.MAX_VALUE) {
                     upstream.request(1);
                 }
